After a type's previous response id and expiry are written to the prompt table, the in-memory prompts can only catch up through a full reload. Callers should be able to bring one type's cached prompt up to date without refetching every other prompt.

The class keeps promptCache, a map keyed by type, and callers read it directly. The header names loadPrompts as the only way the map is filled from the prompt table, while the previous response id and expiry go back to the table and not to the map. After such a write, the cached Prompt for that type can therefore be older than its row. Catching up means running a load that concerns every type.

I add refreshPrompt, which selects the rows whose type column equals type.name, decodes them and stores one under that type. One alternative is to have updatePreviousResponseId patch the cached Prompt itself. That would assume the values just sent are all that matters, and it would miss changes made to the row from elsewhere. Another is an extra parameter on updatePreviousResponseId, but that alters its JVM signature, and Java code uses this class. A separate function leaves updatePreviousResponseId with its current signature and lets the caller decide when a second request is worth making.

Suppose the cache holds two types, the first with previous response id "resp_1", and the first type's row now has "resp_2". Today the cached entry keeps "resp_1" until loadPrompts runs. With refreshPrompt called for the first type, its entry is replaced by the decoded row with "resp_2", and the second type's entry is not touched. If the table has no row for the type, lastOrNull gives null, so the result is a success holding null and any cached prompt stays. If the request or decoding throws, runCatching returns the failure and the cache also stays as it was. If several rows share the type, the last one returned is kept.

The header comment has to name the second way of filling the map, because a single refreshed row is now enough to make an empty cache non-empty. A test should pin down that only the requested type's entry changes, and that both an empty response and a failed request leave the existing entry in place. It should also check that the empty response is a success with null, so that callers can tell it from an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of prompts keyed by type, refilled from the Supabase prompt table by
- * loadPrompts, and writes a type's previous response id and expiry back to that table. Callers
- * read promptCache directly, so it stays empty until a load returns at least one row.
+ * loadPrompts or, for a single type, by refreshPrompt, and writes a type's previous response id
+ * and expiry back to that table. Callers read promptCache directly, so it stays empty until one
+ * of the two gets at least one row.
  */
 package app.aldelia.data
 
@@ -32,6 +33,22 @@
             promptCache.clear()
             promptCache.putAll(prompts.associateBy { it.type })
         }
+        return result
+    }
+
+    /**
+     * Reloads the prompt of one type and leaves the other cached types alone. Without a matching
+     * row the result is a success holding null, and a prompt already cached for the type is kept.
+     */
+    suspend fun refreshPrompt(type: PromptType): Result<Prompt?> {
+        val result = runCatching {
+            SupabaseClients.supabase
+                .from(CaseUtils.toSnakeCase(Prompt::class.simpleName!!))
+                .select { filter { eq("type", type.name) } }
+                .decodeList<Prompt>()
+                .lastOrNull()
+        }
+        result.getOrNull()?.let { promptCache[type] = it }
         return result
     }
 
